When this callable runs an ExecutionTask, it drops the current thread to background priority before running the worker and never raises it again. Callables like this usually run on pooled executor threads. Once one task has run, that thread keeps background priority, and every later job on it runs slowed down, including jobs that have nothing to do with the task.

The thread's earlier priority should be restored once the worker is done, whether it succeeded or threw. The task must still be marked started, failed and finished exactly as it is today.

For kind 0, the current code sets the task's started flag and then enters a try block. There it calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, runs task.worker and flushes pending binder commands. On success it calls task.finish(null) after the try and returns null. On failure the catch block sets task.failed, rethrows, and calls finish from a nested finally. The priority change is the only lasting effect on the calling thread, and nothing undoes it. The worker's outcome makes no difference: the thread leaves call() at background priority.

That matters because setThreadPriority without a thread id acts on the current thread, and the current thread is whatever executor thread picked up this callable. A pooled thread at default priority that runs one kind-0 task today comes back still at background priority. It keeps that priority for every later job, including jobs of kinds 1 to 3 and unrelated work, until something resets it. The lowering was clearly meant to cover only the worker run.

My plan is to read the thread's priority with getThreadPriority(myTid()) just before lowering it, and to restore it in a finally block that covers both outcomes. With a finally block in place, the nested try/finally in the catch and the separate finish call after the try are no longer needed. The catch shrinks to setting failed and rethrowing. A single finally block restores the priority and then calls task.finish(null). Finish then runs exactly once on every path, as it does now. On failure, failed is still set before finish. On success, finish still runs after flushPendingCommands.

I considered leaving the old structure alone and adding a restore call on each of the two paths. That would repeat the restore call on both paths, and a later path could easily miss it. I also considered moving the priority handling into the executor that runs these callables. But this class chose the priority, so this class should put it back. Changing the executor would also touch code I have not checked. I also prefer restoring the priority before finish. Anyone woken by finish should then find the thread already back at its normal priority.

Several edge cases shape the details. If setThreadPriority(THREAD_PRIORITY_BACKGROUND) itself throws, the priority never changed, so nothing should be restored. A boolean set only after the lowering succeeds guards that. That path otherwise behaves as today: failed is set, finish runs, and the throwable is rethrown. The priority read also sits inside the try, so any surprise there is handled as a failed task rather than leaving the task started but never finished. Raising a thread back up can be refused with a SecurityException, and setThreadPriority documents IllegalArgumentException too. The restore therefore goes through a small helper that catches both. A refused restore must never hide the worker's own exception or stop finish from running. Restoring is best effort.

The rethrow of a caught Throwable from call(), which declares no exceptions, still relies on the same precise-rethrow rule as before. The catch parameter stays effectively final, and the try block raises nothing new that is checked. The class comment says kind 0 runs at background priority and finishes on both outcomes, so I will extend it to mention the restore. I will also correct the comment inside the catch, because it describes the nested finally that goes away.

Take a thread at the default priority as an example. Today a kind-0 call whose worker returns normally leaves that thread at background priority, finished set and failed unset. With the change the thread returns to default priority, with the same flags. If the worker throws a RuntimeException, today the thread stays at background, failed is set, finish runs and the exception propagates. With the change the thread returns to default first, then finish runs and the same exception propagates. Kinds 1 to 3 and the default branch are untouched.

A test should read the thread priority before and after call() on both the success and the throwing path and expect them to match. It should check that finish is invoked exactly once in each case, and that failed is true only when the worker throws. A third case should make the restore fail and confirm that the worker's exception, not the restore failure, reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions chosen by an integer kind and casts the single stored target to the
- * type that action expects. Kind 0 runs an ExecutionTask's worker at background thread priority
- * and finishes the task on both success and failure. Kinds 1 and 3 wrap a value or binder taken
- * from the target, and any kind above 3 wraps a BinderRef's binder. Kind 2 connects a client
+ * type that action expects. Kind 0 runs an ExecutionTask's worker at background thread priority,
+ * puts the thread's previous priority back afterwards and finishes the task on both success and
+ * failure. Kinds 1 and 3 wrap a value or binder taken from the target, and any kind above 3
+ * wraps a BinderRef's binder. Kind 2 connects a client
  * channel, closes its transport and then always throws.
  */
 package unnamed;
@@ -35,22 +36,28 @@
             // The started flag is set before the priority change and the worker run, so it is
             // already true if the worker throws.
             task.started.set(true);
+            int previousPriority = android.os.Process.THREAD_PRIORITY_DEFAULT;
+            boolean lowered = false;
             try {
+               previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+               lowered = true;
                task.worker.run();
                Binder.flushPendingCommands();
             } catch (Throwable e) {
                // On failure the failed flag is set first, then the throwable is rethrown to the
-               // caller, and finish still runs from the finally block.
-               try {
-                  task.failed.set(true);
-                  throw e;
-               } finally {
-                  task.finish(null);
+               // caller; the finally block below still restores the priority and finishes the task.
+               task.failed.set(true);
+               throw e;
+            } finally {
+               // The worker ran at background priority on a thread that may be reused, so the
+               // previous priority is put back before the task is reported finished.
+               if (lowered) {
+                  restorePriority(previousPriority);
                }
+               task.finish(null);
             }
 
-            task.finish(null);
             return null;
          }
          case 1:
@@ -69,4 +76,13 @@
             return BinderUtils.DEFAULT.wrap(((BinderRef)target).binder);
       }
    }
+
+   private static void restorePriority(int priority) {
+      try {
+         android.os.Process.setThreadPriority(priority);
+      } catch (IllegalArgumentException | SecurityException e) {
+         // Restoring is best effort: a failure here must not hide the worker's own outcome or
+         // keep the task from being finished.
+      }
+   }
 }
